A notification preference that is missing from the settings JSON is indistinguishable from one the user has switched off. If settings arrive without one of the five keys and the same object is written out again, that key goes out as false, so a choice nobody made is recorded as an opt-out. A preference that was never supplied should stay unsupplied when written back, and this also applies to a freshly created, empty set of preferences. Reading such a preference must still answer off, and explicit true and false values, key names and existing callers must keep working as they do now.

All five preferences are held as primitive booleans, each bound to a JSON key through SerializedName. A primitive has only two states, but a preference in a JSON document has three: on, off, and not mentioned. The header comment states the consequence outright: a missing key decodes as false rather than null. That is harmless while the value is only read, but it becomes wrong once the object is written back out.

Take an input of {"new_chapters":true}. Gson builds the object through the empty constructor, sets newChapters to true and leaves the other four at the primitive default. At that point newComments is false, exactly as it would be if the document had said "new_comments":false. Serialising the object gives all five keys, four of them false. Four preferences the source said nothing about are now stated as refusals, and whoever receives the document has no way to tell.

The information is lost in the field type, so that is where I want to fix it. With the fields declared as Boolean, a key that never arrives leaves null behind, and Gson omits null fields by default when writing. The same input then comes out as {"new_chapters":true}, with nothing invented. An input of {"new_chapters":true,"new_comments":false} comes out with both keys, because an explicit false is a real value and is stored as Boolean.FALSE.

The getters must not change shape. The settings screen hands each of them straight to a switch, and tests assert on them directly, so both want a plain boolean. Returning Boolean would move the problem to the callers, and unboxing null would throw there. I keep the return type and treat an unknown preference as off, which is what callers get today. For the first example, getNewComments() answers false before and after, and getNewChapters() answers true before and after.

Simply changing the field types and leaving the getters alone would compile, which makes it a trap: return newComments would unbox null and throw a NullPointerException for precisely the documents this is meant to handle. All five getters therefore need the same treatment. I put the rule in one small private helper, isOn, rather than spelling out the null comparison five times, so that the meaning of an unknown preference is decided in a single place.

The obvious alternative is to keep primitives and have the empty constructor pick defaults. That does not help, because Gson goes through that same constructor: whatever it assigns is what a missing key ends up as, and it is then written out as though it had been supplied. Setting the fields to false there, even after boxing them, would bring the fault back. The constructor has to leave them untouched, and its comment should say why. Another route is a boolean per field recording whether it was set, but Gson fills fields directly and does not call setters, so those markers would never be updated while decoding.

There is one visible effect on objects made in code. An empty Notifications today serialises as five false values; afterwards it serialises with no keys until something is set. The settings screen creates such an object when the settings carry none, and reads it through the getters, so the switches still show off. I consider the quieter output correct, since nobody has chosen anything yet, but it is a difference for whatever receives it and worth knowing about.

The setters and the five-argument constructor keep taking primitive booleans. Anything they are given is boxed on assignment, so an object filled in that way has no unknowns and still writes every key. That matters for the settings screen, which builds a full Notifications of its own: its result continues to state all five preferences, including any that had been absent before. Narrowing that would be a decision for the screen, and it is not needed for an untouched object to survive being read and written.

Omitting nulls depends on how the Gson instance is set up. With serializeNulls enabled, an unknown preference would be written as null instead of being left out. The app probably uses the default here, but the configuration still has to be checked. The reading side has no such dependency: an explicit null in the document also becomes an unknown preference, and the getter answers off, just as it does now when Gson skips a null for a primitive field.

A test should decode a document holding only new_chapters as true, check that the other four getters answer false, then encode it and check that only that key is present. A second should do the same with an explicit false and see it preserved. A third should encode an object from the five-argument constructor and find all five keys, so that unknown and off do not get conflated in the other direction.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's notification preference switches. Each is a primitive boolean mapped to its
- * JSON key, so a missing key decodes as false rather than null. An instance can be built empty for
- * Gson or filled in one call through the five-argument constructor, and each flag has its own
- * getter and setter.
+ * Holds the user's notification preference switches. Each is a boxed Boolean mapped to its JSON
+ * key, so a missing key stays null and is not written back as an opt-out. The getters still answer
+ * with a plain boolean and report such an unknown preference as false. An instance can be built
+ * empty for Gson or filled in one call through the five-argument constructor, and each flag has its
+ * own getter and setter.
  */
 package pl.belsazo.popcomics.network.dto;
 
@@ -16,26 +17,28 @@
          */
         @Expose
         @SerializedName("new_chapters")
-        private boolean newChapters;
+        private Boolean newChapters;
         @Expose
         @SerializedName("new_comments")
-        private boolean newComments;
+        private Boolean newComments;
         @Expose
         @SerializedName("replies_to_my_comments")
-        private boolean repliesToMyComments;
+        private Boolean repliesToMyComments;
         @Expose
         @SerializedName("new_subscriptions")
-        private boolean newSubscriptions;
+        private Boolean newSubscriptions;
         /**
          * The field name differs from its JSON key subscribe_to_emails; setSendEmails keeps the
          * key's name for its parameter.
          */
         @Expose
         @SerializedName("subscribe_to_emails")
-        private boolean sendEmails;
+        private Boolean sendEmails;
 
         /**
-         * Leaves every flag false until Gson or the setters fill it in.
+         * Leaves every flag unknown (null) until Gson or the setters fill it in. Do not assign
+         * defaults here: Gson decodes through this constructor, so a default would take the place
+         * of a missing key and be written back as if the user had chosen it.
          */
         public Notifications()
                 {
@@ -61,9 +64,18 @@
                 this.sendEmails = sendEmails;
                 }
 
+        /**
+         * Reads a preference for the getters. One that was never supplied counts as off, while the
+         * field itself stays null so that it is left out when the settings are written.
+         */
+        private static boolean isOn(Boolean preference)
+                {
+                return preference != null && preference;
+                }
+
         public boolean getNewChapters()
                 {
-                return newChapters;
+                return isOn(newChapters);
                 }
 
         public void setNewChapters(boolean newChapters) {
@@ -72,7 +84,7 @@
         
         public boolean getNewComments()
                 {
-                return newComments;
+                return isOn(newComments);
                 }
         
         public void setNewComments(boolean newComments) {
@@ -81,7 +93,7 @@
         
         public boolean getRepliesToMyComments()
                 {
-                return repliesToMyComments;
+                return isOn(repliesToMyComments);
                 }
         
         public void setRepliesToMyComments(boolean repliesToMyComments) {
@@ -90,7 +102,7 @@
         
         public boolean getNewSubscriptions()
                 {
-                return newSubscriptions;
+                return isOn(newSubscriptions);
                 }
         
         public void setNewSubscriptions(boolean newSubscriptions) {
@@ -99,7 +111,7 @@
 
         public boolean getSendEmails()
                 {
-                return sendEmails;
+                return isOn(sendEmails);
                 }
 
         public void setSendEmails(boolean subscribe_to_emails) {
